The keypad gives no visual feedback when a key is touched. After a colour setter runs, each digit is a flat fill with a stroke, and the text keeps one colour. A held key looks the same as a released one, so on a stop-screen keypad users cannot tell whether their tap registered. Screens that style the keypad should be able to give a pressed colour for the key fill and for the digit. Existing calls with only the normal colours must keep looking and behaving exactly as they do today.

The keypad is built once in `init()`. Each digit is an `AppCompatTextView` that is clickable and focusable, and each one is added to `keys`. The two colour setters then restyle only those views. `setKeyTextColor(int)` calls `setTextColor` with a single colour. `setKeyBackgroundColor(int, int)` gives every key a fresh `GradientDrawable` with a solid fill and a 1dp stroke. Neither a single colour int nor a plain `GradientDrawable` has any notion of view state. So once these setters run, the pressed state that Android sets on a clickable view while a finger is on it has nothing to show. The key looks the same whether it is held or not.

That matters for this widget in particular. It is a touch keypad that screens use to type a code or a stop number. Without feedback, a user who taps slightly off a key, or whose tap lands between the 2dp margins, cannot see whether anything happened. The keys are already clickable, so the pressed state is already being tracked. It only lacks a visual.

What I want is for a caller to be able to supply a pressed colour, for the fill and for the digit, alongside the colours it already passes. The fragment that styles the keypad calls `setKeyTextColor(keyTextColor)` and `setKeyBackgroundColor(keyBackgroundColor, keyBackgroundColorStroke)`. A subclass, `CodeKeyboard`, extends the view. Both calls must keep compiling and keep producing exactly today's look. That rules out changing the existing signatures or quietly deriving a pressed colour inside them. Darkening the fill automatically, for example, would change how every current screen looks, and the change is meant to be opt-in.

I therefore add overloads next to the existing setters. For text, `setKeyTextColor(int color, int pressedColor)` builds one `ColorStateList` with two entries: the pressed state maps to `pressedColor`, and an empty state set maps to `color`. Order matters because a state list picks the first entry that matches, and an empty set matches everything. Pressed must therefore come first. A `ColorStateList` is immutable, so one instance can safely be shared by all ten keys.

For the background, the overload is `setKeyBackgroundColor(int backgroundColor, int strokeColor, int pressedBackgroundColor)`. I keep the stroke in second position on purpose. With the new colour last, a call site that grows from two arguments to three reads as the same call with one more value. It never swaps the meaning of the second argument, which would be easy to get wrong with three plain ints. The overload wraps two `GradientDrawable`s in a `StateListDrawable`: the pressed fill under the pressed state, the normal fill under the empty state, and both with the same stroke. A `StateListDrawable` cannot be shared between views because it keeps per-view state. So, like today, each key gets its own drawable and its own children. The existing comment about each key having its own drawable stays true.

To avoid building the fill-and-stroke drawable in two places, I move it into a private helper, `createKeyDrawable(int, int)`. The two-argument setter now calls the helper and sets the result directly. The helper does exactly what the old inline code did: `setColor`, then `setStroke(dpToPx(1), strokeColor)`. The two-argument path therefore yields the same drawable type, colour and stroke as before.

The two state arrays, `{android.R.attr.state_pressed}` and the empty set, are used by both overloads. I make them constants next to `KEYS` and add a short comment about matching order. I reference `android.R.attr` fully qualified rather than importing `android.R`, which could clash with the app's own `R` class. The new imports are just `ColorStateList` and `StateListDrawable`.

Another option would be a single call that sets both colours plus both pressed colours at once. That is a wider API than needed, though, and it would push every caller to restyle text and background together. Keeping the two concerns in separate overloads mirrors the existing setters. A screen can add pressed feedback to the fill only, to the digit only, or to both.

I also considered reacting to focus as well as press, since the keys are focusable. A focused key in touch mode is unusual, and mixing focus into the same colour would make keyboard navigation look like a stuck press. I keep it to the pressed state, which is what the task is about.

Here is a concrete case at density 2.0, with `dpToPx(1)` giving 2px. Today, `setKeyBackgroundColor(0xFFFFFFFF, 0xFF888888)` gives every key a white fill and a 2px grey stroke, and holding key "5" still shows white. With the new lines, that same call gives an identical result. `setKeyBackgroundColor(0xFFFFFFFF, 0xFF888888, 0xFFDDDDDD)` shows white at rest, switches "5" to a light-grey fill with the same 2px grey stroke while the finger is down, and returns to white on release. For text, `setKeyTextColor(0xFF000000, 0xFFFFFFFF)` draws black digits that turn white while held.

Some edge cases. Passing the same value for normal and pressed colours simply produces no visible change, which is harmless. The blank cells beside 0 are plain `View`s and are not in `keys`, so neither overload touches them, just like the current setters. The top comment says as much, so I only extend that comment and the class javadoc to mention the pressed colour. Calling a one-colour setter after a pressed one replaces the state list with a single colour, as expected. The click listener and the autosize configuration are not involved.

`CodeKeyboard` inherits the new overloads without any change. Since the existing methods keep their names and signatures, any override it might have still applies. That is probably fine, but worth a glance when wiring the new colours in.

A test should check three things. After the two-argument background setter, each key's background is a `GradientDrawable`, as today. After the three-argument one, it is a `StateListDrawable` whose pressed state resolves to the pressed fill and whose default resolves to the normal fill. And `getTextColors()` on a key returns the pressed colour for `{state_pressed}` and the normal colour for an empty state. It should also confirm that the blank cells still have no background after either call.

@@ -2,11 +2,14 @@
  * Builds a four-row numeric keypad once at construction, with rows and cells sharing space
  * equally. Each key's digit goes to a listener set afterwards. Only the real keys are kept in
  * keys, so the colour setters restyle the digits and leave the blank cells beside 0 untouched.
+ * Overloads of the colour setters also take a pressed colour, shown while a key is held down.
  */
 package com.aldenor.orpheodroidui.stop.keyboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 
 /**
  * Numeric keypad built in code: keys 1 to 9 on three rows of three, then 0 centred on the last
- * row. A click on a key gives its digit to the {@link OnKeyClickedListener}.
+ * row. A click on a key gives its digit to the {@link OnKeyClickedListener}. The colour setters can
+ * also take a pressed colour, so a key visibly reacts while it is held down.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -41,6 +45,13 @@
             {"7", "8", "9"},
             {null, "0", null}
     };
+
+    /**
+     * The pressed state must be listed before the default one: a state list uses the first entry
+     * that matches, and the empty default set matches every state.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = {};
 
     private final List<TextView> keys = new ArrayList<>();
     private OnKeyClickedListener onKeyClickedListener;
@@ -113,17 +124,55 @@
     }
 
     /**
+     * Colours the digits with the text colour, and with the pressed colour while a key is held
+     * down.
+     */
+    public void setKeyTextColor(int color, int pressedColor) {
+        // A ColorStateList is immutable, so all keys can share the same one.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{PRESSED_STATE, DEFAULT_STATE},
+                new int[]{pressedColor, color});
+        for (TextView key : keys) {
+            key.setTextColor(colors);
+        }
+    }
+
+    /**
      * Fills each key with the background colour, framed by a 1dp stroke of the stroke colour.
      */
     public void setKeyBackgroundColor(int backgroundColor, int strokeColor) {
         for (TextView key : keys) {
             // Each key gets its own drawable, so changing one key's background leaves the others
             // as they are.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(backgroundColor);
-            drawable.setStroke(dpToPx(1), strokeColor);
+            key.setBackground(createKeyDrawable(backgroundColor, strokeColor));
+        }
+    }
+
+    /**
+     * Like {@link #setKeyBackgroundColor(int, int)}, but while a key is held down it is filled with
+     * the pressed colour instead, framed by the same 1dp stroke.
+     */
+    public void setKeyBackgroundColor(int backgroundColor, int strokeColor,
+                                      int pressedBackgroundColor) {
+        for (TextView key : keys) {
+            // A StateListDrawable keeps per-view state, so each key needs its own, with its own
+            // children.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(PRESSED_STATE,
+                    createKeyDrawable(pressedBackgroundColor, strokeColor));
+            drawable.addState(DEFAULT_STATE, createKeyDrawable(backgroundColor, strokeColor));
             key.setBackground(drawable);
         }
+    }
+
+    /**
+     * A solid fill of the given colour, framed by a 1dp stroke of the stroke colour.
+     */
+    private GradientDrawable createKeyDrawable(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(dpToPx(1), strokeColor);
+        return drawable;
     }
 
     /**
